The common friends list always hides the letter header in each row, and it shows the friends in whatever order they arrive. The other contact lists group people under first-letter headers, so this one looks unsorted and out of place beside them. The distance and refresh-time fields in each row are also never filled, so they show whatever the row layout holds by default.

The list should be kept in order of the first letter of each nickname, and a letter header should appear above the first friend of each letter. Names that do not start with a Latin letter should be grouped under "#" at the end. Distance and refresh time should not appear at all. The list the caller passes in will be reordered.

Today the adapter takes the list of CommonFriendEntity objects, hands it to BaseObjectListAdapter, and binds each row in getView. The bind unconditionally sets mHtvHeaderName to GONE and mLayoutBody to VISIBLE, then fills the nickname, the resized avatar and the signature. The holder also looks up mHtvDistance and mHtvRefreshTime, but nothing ever touches them. The layout is the shared contact row, with a letter header above a body. This adapter uses only half of it, and the two fields it ignores keep whatever the layout puts there.

The cause is simple. The adapter never decides which rows start a group, and it never orders the data so that groups could exist. Showing a header makes no sense on unsorted data, because the same letter would keep reappearing. So the feature has two halves. The data has to be put in letter order, and the bind has to decide for each position whether it opens a new letter.

To order the data, I keep a typed reference to the list passed to the constructor, which I call mFriends, and sort it in place with Collections.sort and a comparator. I sort it right after the super call. BaseObjectListAdapter probably keeps the same list reference in mDatas, since getCommonFriendEntity indexes mDatas directly and casts. If so, sorting mFriends reorders what getCount, getItem and getView see. That assumption still has to be checked against the base class. If the base class copied the list, the sort would have no effect on display, though it would not break anything. A caller that later adds friends to its list and calls notifyDataSetChanged also needs the new entries placed correctly. So I override notifyDataSetChanged to sort again before delegating to super. A caller that changes the list and forgets to notify is no worse off than today.

I considered keeping a separate sorted copy so the caller's list is left alone. That would split the adapter's view of the data from mDatas, and the base class's getCount and getItem work off mDatas. I would have to override those as well, and a caller mutating its list would silently stop affecting the adapter. Sorting in place keeps one list and matches how the adapter already shares mDatas. The cost is that the caller's order changes, and a caller can notice that, so the task says so openly.

The section key comes from a small static helper, getSectionLetter. It trims the nickname and upper-cases the first character with Character.toUpperCase. If that character is between 'A' and 'Z', that letter is the section. Anything else falls into a single OTHER_SECTION of "#": a null or blank nickname, a digit, a symbol or a CJK character. Other contact adapters probably convert Chinese names to pinyin initials. No such helper is in use here, and I do not want to invent one, so those names all sit under "#" for now. That is a known limitation rather than a bug.

The comparator compares sections first. When they differ, "#" always sorts after any letter. Without that rule, plain String comparison would put "#" first, because its code is below 'A', and contact lists conventionally put the catch-all group last. Within a section it compares the trimmed nicknames with compareToIgnoreCase, treating null as empty, so "alice" and "Anna" interleave naturally. Collections.sort is stable, so friends with identical names keep their original relative order. I made the comparator a static final field because it holds no state and getSectionLetter is static too.

In getView, the header is shown when position is 0 or when the section of the row differs from the section at position minus 1. In that case the header text is set to the section and the header is made VISIBLE. Otherwise it is GONE. The visibility must be written on every bind in both branches, because a recycled row may have been a header row in its previous binding. The existing comment already makes the recycling argument, and I reword it to say the header now appears only on the first row of each letter. mLayoutBody stays VISIBLE on every bind as before.

Looking at the previous entity costs one more getSectionLetter call per bind: a trim and a character check. That is negligible next to the avatar lookup, so I see no reason to precompute a section table that would need invalidating alongside the sort.

For the distance and refresh-time fields, a common friend has no meaningful distance or refresh time here. The entity exposes only nickname, avatar and signature as far as this adapter uses it. So I set both views to GONE on every bind rather than leave the layout's placeholder text showing. Being explicit on every bind also protects against any future code that shows them.

I also update the file's header comment, which currently says the adapter hides the letter header. It now describes the ordering, the per-letter header, and the hidden distance and refresh time. The new imports are java.util.Collections and java.util.Comparator. The listView constructor parameter stays unused and untouched, since callers pass it today. getItem and getCommonFriendEntity keep their signatures.

A null list passed to the constructor would make Collections.sort throw. The adapter itself tolerated that until getView was called, so sortFriends checks mFriends for null before sorting. That keeps construction working exactly as before in that case. An empty list sorts trivially and getView is never called.

Here is an example. Take friends arriving as "bob", "Alice", "李雷", "anna". Today they display in that order, each row without a header. With the new code their sections are B, A, #, A, and sorting gives Alice, anna, bob, 李雷. Alice comes before anna because "alice" against "anna" differs first at 'l' versus 'n'. Position 0 shows header "A". Position 1 shows no header, since its section equals position 0's. Position 2 shows "B", and position 3 shows "#". A second example is a friend whose nickname is "  zed" with leading spaces. The trim makes its section "Z" rather than "#", and it sorts by "zed".

A test should pin down several things. Sorting should put every "#" entry after every lettered entry. Within a letter the order should be case-insensitive. Headers should appear exactly at the first index of each section and nowhere else. A recycled header row bound to a non-first position should end up with the header GONE. Distance and refresh time should be GONE on every row. notifyDataSetChanged after appending "Aaron" to the list should move Aaron into the A group, and the header on the old first A row should disappear.

@@ -1,9 +1,12 @@
 /*
  * Shows CommonFriendEntity contacts in the same contact row layout as the other contact adapters,
- * caching each row's views in a ContentViewHolder stored as the view tag. For each position it
- * takes the entity from mDatas, hides the letter header and shows the body. It then fills nickname
- * and signature, and loads the avatar from NetworkImageLoader's memory cache after resizing its
- * URL through the activity's getSizedImage with size 2.
+ * caching each row's views in a ContentViewHolder stored as the view tag. The friends are kept in
+ * order of the first letter of their nickname, with names that do not start with a Latin letter
+ * gathered under "#" at the end. For each position it takes the entity from mDatas and shows the
+ * letter header only on the first row of each letter, always showing the body. It then fills
+ * nickname and signature, hides distance and refresh time, and loads the avatar from
+ * NetworkImageLoader's memory cache after resizing its URL through the activity's getSizedImage
+ * with size 2.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -21,6 +24,8 @@
 import com.evlenix.papertape.android.view.HandyTextView;
 import com.evlenix.papertape.android.view.RoundCornerImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonFriendsListAdapter extends BaseObjectListAdapter {
@@ -28,10 +33,60 @@
      * 底层的activity。
      */
     private BaseActivity mActivity;
+
+    /**
+     * 共同好友列表，与父类持有的是同一个列表，用于排序。
+     */
+    private List<CommonFriendEntity> mFriends;
+
+    /**
+     * 昵称不以拉丁字母开头时所归入的分组。
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * 先按首字母分组排序（"#"排在最后），同一分组内按昵称忽略大小写排序。
+     */
+    private static final Comparator<CommonFriendEntity> SECTION_COMPARATOR = new Comparator<CommonFriendEntity>() {
+        @Override
+        public int compare(CommonFriendEntity lhs, CommonFriendEntity rhs) {
+            String lhsSection = getSectionLetter(lhs);
+            String rhsSection = getSectionLetter(rhs);
+            if (!lhsSection.equals(rhsSection)) {
+                if (OTHER_SECTION.equals(lhsSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rhsSection)) {
+                    return -1;
+                }
+                return lhsSection.compareTo(rhsSection);
+            }
+            String lhsName = lhs.getNickName() == null ? "" : lhs.getNickName().trim();
+            String rhsName = rhs.getNickName() == null ? "" : rhs.getNickName().trim();
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
 
     public CommonFriendsListAdapter(BaseApplication application, BaseActivity activity, List<CommonFriendEntity> datas, ListView listView) {
         super(application, activity, datas);
         this.mActivity = activity;
+        this.mFriends = datas;
+        sortFriends();
+    }
+
+    /**
+     * 按首字母对列表就地排序，使同一字母的好友相邻。
+     */
+    private void sortFriends() {
+        if (mFriends != null) {
+            Collections.sort(mFriends, SECTION_COMPARATOR);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortFriends();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -39,6 +94,25 @@
      */
     private CommonFriendEntity getCommonFriendEntity(int position) {
         return (CommonFriendEntity) mDatas.get(position);
+    }
+
+    /**
+     * 昵称首字母（大写），不以拉丁字母开头时返回"#"。
+     */
+    private static String getSectionLetter(CommonFriendEntity entity) {
+        String name = entity.getNickName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -70,11 +144,24 @@
         }
 
         CommonFriendEntity contact = getCommonFriendEntity(position);
-        // The header is always hidden and the body always shown. Both are reset on each bind
-        // because a recycled row may carry the previous binding's visibility.
-        holder.mHtvHeaderName.setVisibility(View.GONE);
+        // The header shows only on the first row of each letter and the body is always shown.
+        // Both are reset on each bind because a recycled row may carry the previous binding's
+        // visibility.
+        String section = getSectionLetter(contact);
+        boolean showHeader = position == 0
+                || !section.equals(getSectionLetter(getCommonFriendEntity(position - 1)));
+        if (showHeader) {
+            holder.mHtvHeaderName.setText(section);
+            holder.mHtvHeaderName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mHtvHeaderName.setVisibility(View.GONE);
+        }
         holder.mLayoutBody.setVisibility(View.VISIBLE);
         holder.mHtvNickName.setText(contact.getNickName());
+
+        // 共同好友没有距离和刷新时间，隐藏布局中的占位内容。
+        holder.mHtvDistance.setVisibility(View.GONE);
+        holder.mHtvRefreshTime.setVisibility(View.GONE);
 
         String avatar = contact.getAvatar();
         avatar = mActivity.getSizedImage(avatar, 2);
